The winners screen repeats its paging steps. The first load, pull-to-refresh and load-more each start the request themselves, and two of them also adjust the page number by hand just before it. The starting page is a bare 1 in several spots, and the page size is a literal far from the page state. A later change to paging could easily miss one of them. Please bring the paging rules together so that each is stated once. This is tidying only: the same pages and size must be requested, and a failed load-more must still give its page back.

The screen keeps its paging state in one field, `pager`, and the presenter picks that value up when a request starts, as the comment on the field says. Starting a load is therefore always the same two-part step: get `pager` right, then call `winningP.winnerUser()`. At present that step is spelled out separately in `prepareData`, `onRefresh` and `onLoadMore`. Refresh assigns 1 first, load-more increments first, and the first load sets nothing and leans on the field initialiser.

Nothing is broken by this today, but the rule that the page must be settled before the call exists only as a habit repeated in each method. `winnerUser()` takes no page argument, so a fourth caller that forgot to set `pager`, or set it afterwards, would compile and quietly ask for the wrong page. The number 1 has the same problem: it is the initial value, the refresh value and the lower bound in `loadFail`, and nothing ties those three together.

I want one private method, `requestPage(int page)`, that stores the page and then starts the request. Passing the page as an argument means a caller cannot start a load without saying which page it wants. The order of assignment and call is then written in a single place, with a comment giving the reason. The three entry points shrink to a statement of intent: the first page, the first page again, or the page after the current one.

The code suggests a shorter route, which is to have `prepareData` call `onRefresh()`, since both end up asking for page 1. I prefer not to do that. `onRefresh` is a callback for the list's pull gesture, and anything added to it later for that gesture would then also run on the first load. It would also leave load-more with its own copy of the step. Giving `winnerUser()` a page parameter would be cleaner still, but that reaches into the presenter and its interface, which is more than this tidying needs.

For the literals I add two constants beside the field. `FIRST_PAGE` replaces the 1 in the initialiser, in refresh and in the `loadFail` check, and the first load uses it too. `PAGE_SIZE` holds the "50" that `getSize` returns. It stays a `String`, because `getSize` is declared to return one and converting a number would only add work. With both next to `pager`, someone reading the paging state sees the start and the size at once.

Take a user who opens the screen and scrolls to the end twice. Under the present lines `pager` begins at 1, `winnerUser()` is called, then each `onLoadMore` increments it, so the requests go out with 1, 2 and 3. Under the new lines `requestPage(FIRST_PAGE)` stores 1, and the two calls with `pager + 1` store 2 and 3, each before its request. If page 3 fails, `loadFail` compares 3 with the bound, which is still 1, and steps back to 2, so the next load-more asks for 3 again. A pull-to-refresh at that point stores 1 and asks for page 1, as it does now.

The edge at the bottom of the range stays put. When the first page fails, `pager` is 1, the check `pager > FIRST_PAGE` is false exactly as `pager > 1` is, and the value does not drop to 0. I leave the step back in `loadFail` as a plain decrement and do not route it through `requestPage`, because it must not start a request. That makes `requestPage` the only way to a new page and `loadFail` the only way to step back after a later page fails, and the field comment should say so.

One small difference sits in `prepareData`: it now assigns `pager` where it used to rely on the initialiser. On a fresh screen that writes 1 over 1. It would only matter if the base class ran `prepareData` a second time on the same instance after some paging, which is probably not the case, and even then the first page is what a new setup should ask for. I keep the initialiser as well, so the field is valid before `prepareData` runs, including while the presenter is being constructed.

Everything new is private, so nothing outside the class has to follow. `GoodUI` opens this screen through an `Intent` naming the class, and that is untouched. The file's header comment describes the page being reset and raised in each handler; it should instead describe the single path, so I reword that part and keep the rest of its meaning.

A test should pin the page seen at the moment `winnerUser()` is called, not just the final field value, since the order is what matters. With a fake presenter that records `getPager()` on each call, the sequence first load, load-more, load-more, failure, load-more, refresh should give 1, 2, 3, 3, 1. A second check should fail the first page and confirm that `getPager()` still answers 1, and a third that `getSize()` still answers "50".

@@ -1,7 +1,8 @@
 /*
  * Winners screen that shows a paged list in three columns. prepareData builds the adapter and asks
- * WinningP for page one. Pull-to-refresh resets the page to 1, and load-more raises it by one
- * before each request. The presenter reads the page, size and ids back through the getters, then
+ * for the first page. Pull-to-refresh asks for the first page again, and load-more asks for the
+ * one after the current page. All three go through requestPage, which stores the page and then
+ * starts the request in WinningP. The presenter reads the page, size and ids back through the getters, then
  * returns rows to setResult or addResult, and each of those also ends the matching list indicator.
  */
 package com.lannevan.zhichengyhd.ui.home;
@@ -23,10 +24,21 @@
  */
 public class WinningUI extends BaseUI implements WinningP.WinningFace, XRecyclerView.LoadingListener {
     /**
-     * The page last asked for, starting at 1. WinningP reads it when a request starts, and
-     * loadFail steps it back after a later page fails, so from 3 it returns to 2.
+     * The page that the first load and every refresh ask for. loadFail never steps below it.
      */
-    private int pager = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page size sent with every request, kept as text because getSize returns it that way.
+     */
+    private static final String PAGE_SIZE = "50";
+
+    /**
+     * The page last asked for, starting at FIRST_PAGE. WinningP reads it when a request starts.
+     * Only requestPage sets it to a new page, and only loadFail steps it back after a later page
+     * fails, so from 3 it returns to 2.
+     */
+    private int pager = FIRST_PAGE;
     private WinningP winningP;
 
     @BindView(R.id.rv_winning)
@@ -54,7 +66,7 @@
         // The adapter is attached before the first request so that setResult has a list to fill.
         initAdapter();
         winningP = new WinningP(this, this.getActivity());
-        winningP.winnerUser();
+        requestPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -73,7 +85,7 @@
 
     @Override
     public String getSize() {
-        return "50";
+        return PAGE_SIZE;
     }
 
     @Override
@@ -103,7 +115,7 @@
     @Override
     public void loadFail() {
         // A failed load-more gives its page back, so the next one asks for the same page.
-        if (pager > 1) {
+        if (pager > FIRST_PAGE) {
             pager--;
         }
         rv_winning.refreshComplete();
@@ -112,13 +124,21 @@
 
     @Override
     public void onRefresh() {
-        pager = 1;
-        winningP.winnerUser();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pager++;
+        requestPage(pager + 1);
+    }
+
+    /**
+     * Makes the given page the current one and asks WinningP for it. The page has to be stored
+     * before the call, because winnerUser takes no page and the presenter reads it back through
+     * getPager. Every request of this screen starts here.
+     */
+    private void requestPage(int page) {
+        pager = page;
         winningP.winnerUser();
     }
 }
